Each page of the movement pager is composed again on every recomposition, and the form page is the heaviest. On each pass it reads the stepper state from filterState eight times, checks the same form controller for null seven times and allocates six new handler objects. The group page reads the state twice. This happens even when nothing the page shows has changed. The pages should read the stepper state once per pass and keep the form handlers for as long as the form controller stays the same. What each page draws and what each handler does must stay exactly as it is today.

The lambda's k method runs on every composition of every visible pager page, and a pager recomposes often, during swipes and on every change to the stepper state. The form branch is the busiest part of it. It calls uiState.getValue() once for the null test on formManager and once more to get the controller whose stateView it reads. It then calls it again for each of the six handlers, with a k_2.c call after each read, and builds a fresh ViewModelCallback every time. The group branch calls getValue() twice, once for syncState.groupedMovements and once for catalogos.

Each getValue() on a compose state goes through the snapshot system and records a read, so asking for the same value several times in one pass is pure overhead. Inside a single composition pass the snapshot is fixed, so all these reads return the same MovimientoStepperState instance. The repeated reads buy nothing. The comment saying each callback "re-reads formManager" describes this, and it is the source of the cost rather than a safeguard.

First, I read the state once at the top of each branch that uses it. In the group branch one local, stepperState, supplies both the list and the catalog. In the form branch one local supplies formController before the null test. The branch then tests that local instead of reading the state again. Because the controller is already known to be non-null inside that branch, the k_2.c checks become redundant and go away.

I leave the page for other indices alone. It reads no state today. Moving the state read above the index switch would make empty pages subscribe to filterState and recompose for nothing, which is the opposite of the goal.

Second, I deal with the six handler allocations. Each ViewModelCallback binds one method name on the controller, and its last argument, 0 to 5, picks the handler. None of them depends on anything except the controller, so while formManager stays the same object the six handlers are interchangeable from one pass to the next. I keep them in the composition using the same slot pattern the group branch already uses for its PagerStateUpdater: open a group with composer.W, read the slot with composer.K(), build and store with composer.h0 when needed, and close with composer.p(false).

The group branch's updater is built only when K returns the v0.l_2.a marker, because its inputs never change. The form handlers do depend on the controller, so the marker test alone is not enough. I store an Object array whose first element is the controller the handlers were bound to, followed by the six handlers. I rebuild when the slot is empty or when that first element is not the current controller, compared by identity.

I considered two other ways to key the slot. I could store only the handlers and compare one of their receivers, but that would mean relying on fields of ViewModelCallback that this code does not touch. I could also use a separate slot per handler, but that would spread six groups or slots across the branch for one key. A single array slot keyed by the controller is the smallest structure that stays correct when the controller changes.

The new group gets its own key, -915835500, which differs from every group key already used in this method. Its W/p pair sits entirely inside the non-null form branch, so the slot layout of the error branch and the group branch does not change. When CreateTicketForm is called, each array element is cast back to ViewModelCallback. That keeps the static argument types exactly what they are today, with the same order and the same trailing composer and 70.

Consider a form-page recomposition where the state still holds the same non-null controller. Today that pass costs eight getValue() calls on filterState, seven k_2.c calls and six ViewModelCallback allocations. After the change it costs one getValue() and no k_2.c calls. After the first pass, the K() slot returns the stored array whose first element is the controller, so nothing is allocated. The first composition of the page still builds the six handlers, plus one array to hold them. A group-page recomposition goes from two state reads to one, and everything else there stays as it is.

Now the edge cases. If the stepper state swaps in a different controller, the identity test fails and all six handlers are rebuilt against the new controller before CreateTicketForm sees them, so no handler ever points at a stale controller. If formManager becomes null, the error branch runs as before and the stored array is dropped along with the form group. If a controller later appears again, the slot is empty and the six handlers are rebuilt. The stateView read stays per pass, so the form always draws the current ActionParams. Only the handler objects are reused.

Three comments need updating. The header has to say that the handlers are kept while the manager stays the same. The group branch comment about "the same state holder" now describes a single read. The "re-reads formManager" comment has to be replaced, since it would otherwise be false. The note about the final argument ranging from 0 to 5 still holds, and I keep it.

A test should compose the form page twice with the same controller and check that the handlers passed to CreateTicketForm are the same instances both times. It should then replace formManager with another controller and check that new handlers bound to the new controller arrive. It should also confirm that a null formManager still shows the fixed error text and that page 1 still hands GroupSelector the list, the catalog and a working mode-0 updater.

@@ -2,8 +2,9 @@
  * Renders one page of a horizontal pager: page 0 shows the movement form, page 1 the
  * grouped-movement selector, and any other index produces nothing. Every branch reads the current
  * MovimientoStepperState from filterState, so the page always reflects the latest stepper state.
- * The form branch wires six selection and input callbacks to the state's formManager. It shows a
- * fixed error message when that manager is null. The group branch hands a mode-0 PagerStateUpdater
+ * The form branch wires six selection and input callbacks to the state's formManager and keeps them
+ * in the composition for as long as that manager stays the same object. It shows a fixed error
+ * message when that manager is null. The group branch hands a mode-0 PagerStateUpdater
  * to the selector, so picking a group writes groupState and raises dialogState.
  */
 package app.movimiento;
@@ -56,10 +57,11 @@
                 composer.p(false);
             } else {
                 composer.W(-915834366);
-                // Both the movement list and the catalog come from the same state holder that the
-                // form branch reads.
-                List list = ((MovimientoStepperState) uiState.getValue()).syncState.groupedMovements;
-                CatalogBundle catalogBundle = ((MovimientoStepperState) uiState.getValue()).catalogos;
+                // Both the movement list and the catalog come from a single read of the state holder
+                // that the form branch also reads.
+                MovimientoStepperState stepperState = (MovimientoStepperState) uiState.getValue();
+                List list = stepperState.syncState.groupedMovements;
+                CatalogBundle catalogBundle = stepperState.catalogos;
                 composer.W(-915834254);
                 // A new updater is built only when K returns the v0.l_2.a marker, and that updater
                 // is passed to h0; otherwise the object from K is used as the action.
@@ -81,44 +83,46 @@
             }
         } else {
             composer.W(-915835620);
-            // A null formManager selects the error layout below instead of the form.
-            if (((MovimientoStepperState) uiState.getValue()).formManager != null) {
+            // The stepper state is read once per pass; a null formManager selects the error layout
+            // below instead of the form.
+            MovimientoStepperState stepperState = (MovimientoStepperState) uiState.getValue();
+            ProductiveUnitFormController formController = stepperState.formManager;
+            if (formController != null) {
                 composer.W(-915835557);
-                ProductiveUnitFormController formController = ((MovimientoStepperState) uiState.getValue()).formManager;
-                k_2.c(formController);
                 // The form is drawn from the controller's current stateView value, cast to
                 // ActionParams.
                 ActionParams value = (ActionParams) formController.stateView.getValue();
-                ProductiveUnitFormController especieController = ((MovimientoStepperState) uiState.getValue()).formManager;
-                k_2.c(especieController);
-                // Each callback re-reads formManager from the state and binds one handler by name.
+                // The six handlers are bound to formController and kept in the composition next to
+                // it; they are rebuilt only when the slot is empty or holds another controller.
                 // The final argument (0 to 5) differs for each of the six handlers.
-                ViewModelCallback onEspecieSelected = new ViewModelCallback(1, especieController, ProductiveUnitFormController.class,
-                        "onEspecieSelected", "onEspecieSelected(Lcom/zendavex/mobile/domain/model/Especie;)V", 0, 0, 0);
-                ProductiveUnitFormController categoriaController = ((MovimientoStepperState) uiState.getValue()).formManager;
-                k_2.c(categoriaController);
-                ViewModelCallback onCategoriaSelected = new ViewModelCallback(1, categoriaController, ProductiveUnitFormController.class,
-                        "onCategoriaSelected", "onCategoriaSelected(Lcom/zendavex/mobile/domain/model/Categoria;)V", 0, 0, 1);
-                ProductiveUnitFormController razaController = ((MovimientoStepperState) uiState.getValue()).formManager;
-                k_2.c(razaController);
-                ViewModelCallback onRazaSelected = new ViewModelCallback(1, razaController, ProductiveUnitFormController.class,
-                        "onRazaSelected", "onRazaSelected(Lcom/zendavex/mobile/domain/model/Raza;)V", 0, 0, 2);
-                ProductiveUnitFormController motivoController = ((MovimientoStepperState) uiState.getValue()).formManager;
-                k_2.c(motivoController);
-                ViewModelCallback onMotivoSelected = new ViewModelCallback(1, motivoController, ProductiveUnitFormController.class,
-                        "onMotivoSelected", "onMotivoSelected(Lcom/zendavex/mobile/domain/model/MotivoMovimiento;)V", 0, 0, 3);
-                ProductiveUnitFormController cantidadController = ((MovimientoStepperState) uiState.getValue()).formManager;
-                k_2.c(cantidadController);
-                ViewModelCallback onCantidadChanged = new ViewModelCallback(1, cantidadController, ProductiveUnitFormController.class,
-                        "onCantidadChanged", "onCantidadChanged(Ljava/lang/String;)V", 0, 0, 4);
-                ProductiveUnitFormController destinoController = ((MovimientoStepperState) uiState.getValue()).formManager;
-                k_2.c(destinoController);
-                ViewModelCallback onDestinoChanged = new ViewModelCallback(1, destinoController, ProductiveUnitFormController.class,
-                        "onDestinoChanged", "onDestinoChanged(Ljava/lang/String;)V", 0, 0, 5);
+                composer.W(-915835500);
+                Object cachedHandlers = composer.K();
+                if (cachedHandlers == v0.l_2.a || ((Object[]) cachedHandlers)[0] != formController) {
+                    cachedHandlers = new Object[] {
+                            formController,
+                            new ViewModelCallback(1, formController, ProductiveUnitFormController.class,
+                                    "onEspecieSelected", "onEspecieSelected(Lcom/zendavex/mobile/domain/model/Especie;)V", 0, 0, 0),
+                            new ViewModelCallback(1, formController, ProductiveUnitFormController.class,
+                                    "onCategoriaSelected", "onCategoriaSelected(Lcom/zendavex/mobile/domain/model/Categoria;)V", 0, 0, 1),
+                            new ViewModelCallback(1, formController, ProductiveUnitFormController.class,
+                                    "onRazaSelected", "onRazaSelected(Lcom/zendavex/mobile/domain/model/Raza;)V", 0, 0, 2),
+                            new ViewModelCallback(1, formController, ProductiveUnitFormController.class,
+                                    "onMotivoSelected", "onMotivoSelected(Lcom/zendavex/mobile/domain/model/MotivoMovimiento;)V", 0, 0, 3),
+                            new ViewModelCallback(1, formController, ProductiveUnitFormController.class,
+                                    "onCantidadChanged", "onCantidadChanged(Ljava/lang/String;)V", 0, 0, 4),
+                            new ViewModelCallback(1, formController, ProductiveUnitFormController.class,
+                                    "onDestinoChanged", "onDestinoChanged(Ljava/lang/String;)V", 0, 0, 5)
+                    };
+                    composer.h0(cachedHandlers);
+                }
+                Object[] handlers = (Object[]) cachedHandlers;
+                composer.p(false);
                 // Pairs the six callbacks with the species, category, breed, reason, quantity and
                 // destination fields.
-                AppHelpers.CreateTicketForm(formState, value, onEspecieSelected, onCategoriaSelected, onRazaSelected,
-                        onMotivoSelected, onCantidadChanged, onDestinoChanged, composer, 70);
+                AppHelpers.CreateTicketForm(formState, value, (ViewModelCallback) handlers[1],
+                        (ViewModelCallback) handlers[2], (ViewModelCallback) handlers[3],
+                        (ViewModelCallback) handlers[4], (ViewModelCallback) handlers[5],
+                        (ViewModelCallback) handlers[6], composer, 70);
                 composer.p(false);
             } else {
                 composer.W(-915834728);
